Whether a business code should be counted after an RPC error or a failed result depends on an on/off switch, an "all codes" switch and a list that may be null. Today every caller has to combine these by hand and can easily trip over the null list. Callers should be able to ask that question directly for a given code, for both outcomes, without failing under default settings.

Each of the two business-code groups spreads one decision over three public static fields: an enable flag, an all flag and a set of codes. The flags start false and the set starts null, and the comment on the RPC-error set tells callers to check for null before calling contains. So the class holds the ingredients but never the answer, and the class comment says that only constants and fields can be used without failing. Anyone who needs the answer has to rebuild the rule, and a forgotten null check or a forgotten enable flag gives either an exception or a wrong count.

I want one yes/no question per outcome, placed right beside the fields it depends on. Initialising the sets to empty ones would remove the null trap, but it would change a default that other code may test for, and it would still leave the flags to be combined by hand. So the fields keep their types and initial values, and I add shouldStatBizCodeWhenResultRpcError and shouldStatBizCodeWhenResultFailed. I keep them separate instead of passing an outcome argument, because the fields are already split that way by name.

The rule is that the enable flag comes first, then the all flag, then membership in the list. Take the RPC-error group with enable true, all false, the set still null and the code "E100". A direct contains call on the field throws a NullPointerException today, while the new method returns false. Once the set holds "E100", the method returns true for "E100" and false for "E200". With all true, both codes give true, even with a null set. With enable false, everything gives false, whatever the other two fields say.

A null code is not a code, so I answer false for it even when all is on. That also avoids asking the set about null, which some Set implementations reject with an exception. Because the fields are mutable and public, the set could be swapped between the null check and the contains call, so I read it once into a local. That does not make the three fields a consistent snapshot, but it does mean a concurrent reset to null cannot cause a failure halfway through.

The class comment has to change as well, since it claims that every static method throws, and these two do not. A test should pin down the defaults for both outcomes, the null set with enable on, a listed and an unlisted code, the all flag, and a null code. It should also set one group and ask about the other, to catch a mixed-up field, and restore the statics afterwards. One thing still has to be checked: the other methods only throw, so a different implementation of this class probably takes its place at run time, and it would need the same two methods before callers rely on them there.

@@ -1,8 +1,9 @@
 /*
  * Holds configuration key names as string constants next to mutable public static switches, which
- * start at false, null or zero. The constructor and every static method throw a RuntimeException
- * whose message includes the class loader that loaded this class. Only the constants and fields
- * can be read or written without failing. Most KEY_ constants sit beside a field with a matching
+ * start at false, null or zero. The constructor and every static method except the two
+ * shouldStatBizCode methods throw a RuntimeException whose message includes the class loader that
+ * loaded this class. Apart from those two, only the constants and fields can be used without
+ * failing. Most KEY_ constants sit beside a field with a matching
  * name, such as enable.source.detail beside enableSourceDetail. No code in this class reads a key
  * or assigns a field, so each value stays at its default until something assigns it directly.
  */
@@ -54,8 +55,21 @@
     public static boolean allBizCodeStatWhenResultRpcError = false;
     /**
      * Null until assigned, so callers must check for null before iterating or calling contains.
+     * shouldStatBizCodeWhenResultRpcError does that check itself.
      */
     public static Set<String> listBizCodeStatWhenResultRpcError = null;
+
+    /**
+     * Combines the three fields above: false while the switch is off or for a null code, otherwise
+     * true if all codes are selected or the list contains the code. A null list selects nothing.
+     */
+    public static boolean shouldStatBizCodeWhenResultRpcError(String bizCode) {
+        if (!enableBizCodeStatWhenResultRpcError || bizCode == null) {
+            return false;
+        }
+        Set<String> listed = listBizCodeStatWhenResultRpcError;
+        return allBizCodeStatWhenResultRpcError || (listed != null && listed.contains(bizCode));
+    }
 
     /**
      * Despite the constant-style name this field is neither final nor initialized, so it holds 0.
@@ -107,8 +121,20 @@
     public static boolean allBizCodeStatWhenResultFailed = false;
     /**
      * Null until assigned, like listBizCodeStatWhenResultRpcError.
+     * shouldStatBizCodeWhenResultFailed treats null as an empty list.
      */
     public static Set<String> listBizCodeStatWhenResultFailed = null;
+
+    /**
+     * Same rule as shouldStatBizCodeWhenResultRpcError, applied to the failed-result fields.
+     */
+    public static boolean shouldStatBizCodeWhenResultFailed(String bizCode) {
+        if (!enableBizCodeStatWhenResultFailed || bizCode == null) {
+            return false;
+        }
+        Set<String> listed = listBizCodeStatWhenResultFailed;
+        return allBizCodeStatWhenResultFailed || (listed != null && listed.contains(bizCode));
+    }
 
     public final static String KEY_ENABLE_MESSAGE_DELAY_STAT = "enable.message.delay.stat";
 
